The share screen keeps no record of whether its slide-out panel is open. The same expand animation serves both to open and to close it, so a second tap on share, a double tap on a target, or cancel on a closed panel can run it again. That probably folds the panel the wrong way, and a double tap also starts two shares. Back also leaves the screen even when the panel is out. The panel should open only when closed and close only when open. Taps during its animation should be ignored, and back should fold an open panel away before leaving.

The panel of share targets is driven by one animation class for both directions. btnShare_clicked posts a runnable that, 10 ms later, sends message 203, and the handler answers 203 by starting a new ExpandAnimation on weiboLayout with 300. close_panel builds exactly the same ExpandAnimation on the same layout with the same argument. It adds only a listener that sends 202 when the animation ends, and the handler does nothing with 202 beyond dismissing prog. Since opening and closing are the same call, ExpandAnimation probably flips the panel from whatever state it is in. Nothing in the activity remembers which state that is.

That leaves every entry point unguarded. A second tap on share while the panel is out sends another 203, and the panel probably folds away again. Cancel on a panel that is already closed runs the animation and probably opens it. The worst case is the target buttons. Each one calls call_share and then close_panel with no check at all, so a quick double tap on the WeChat button calls call_share(1) twice, which opens two share flows. It also starts two close animations, and the second probably brings the panel back out. Nothing notices a tap that lands while an animation is still running either.

The back button in the title bar, r_Back, always calls finish, and the hardware back key falls through to the default activity behaviour. With the panel out, the natural thing on a share sheet is for back to fold the sheet away first, and that does not happen today.

I want the activity to own the panel state. Two booleans next to weiboLayout should be enough: panelOpen says the panel is expanded, and panelAnimating says an open or close is in flight. These two cover every case the entry points need to tell apart. The panel can be closed and idle, moving, or open and idle, and only the first and last accept input. I keep the fields package-visible like weiboLayout and sina_f rather than private, which matches the file.

One alternative is to read weiboLayout.getVisibility() and infer the state from it. I don't know for sure what ExpandAnimation does to visibility or margins, and it probably changes them only when the animation ends. That would still let taps through mid-animation. Tracking the state explicitly does not depend on how the animation class works. Another option is to disable the buttons while animating, but that touches six views and still needs the open or closed flag. Checking the two flags in one place is smaller and harder to get wrong.

The flags change at the ends of each animation. When btnShare_clicked is accepted, it sets panelAnimating right away, before the 10 ms delay. That way a second tap inside the delay is already rejected, not only one that lands after 203 runs. In the 203 case of the handler, the open animation gets its own listener, and onAnimationEnd sets panelOpen to true and clears panelAnimating. close_panel first returns unless the panel is open and idle, then sets panelAnimating and starts the animation as before. Its listener still sends 202. The handler now gives 202 a case that sets panelOpen to false and clears panelAnimating. This gives the existing 202 message a job instead of adding a new path, and the state change still happens on the main thread through the handler. The handler comment, which says that only 203 runs further code, is no longer true, so I rewrite it.

The target buttons go through a small helper, share_from_panel. It takes the same code as call_share and does nothing unless the panel is open and idle. Otherwise it calls call_share and then close_panel, in that order as today. The codes stay the same in each case, 1 for WeChat, 2 for Moments, 3 for Sina, 4 for QZone and 5 for QQ. call_share itself is unchanged, so titles, contents, images, the sina_f handling and the callbacks do not change. Cancel keeps calling close_panel, which now guards itself, so cancel on a closed panel does nothing. The comment above the target cases has to say that taps are ignored unless the panel is fully open.

For r_Back, if the panel is open or moving I call close_panel and otherwise finish. While the panel is moving, close_panel returns at once, so back is swallowed until the animation settles. Swallowing it avoids racing the animation or finishing halfway through it, and the next back press works normally. I add an onBackPressed override with the same rule so the hardware key agrees with the title button. When the panel is closed and idle it calls super.onBackPressed(), which keeps today's behaviour in the common case. It needs no new import.

Take two quick taps on share. Today the first tap sends 203 after 10 ms, the second sends another 203 shortly after, and two ExpandAnimations are started on weiboLayout. The second probably replaces or reverses the first, so the panel may end closed or jump. With the new lines, the first tap sets panelAnimating to true, so the second tap hits the early return. Exactly one 203 is sent, and when that animation ends panelOpen is true and panelAnimating is false.

Now take a double tap on the QQ button with the panel open. Today call_share(5) runs twice, so two QQ shares start, and close_panel runs twice, with the second animation probably re-expanding the panel. The 202 messages only dismiss prog. With the new lines, the first tap passes the check, calls call_share(5), and close_panel sets panelAnimating. The second tap then finds panelAnimating true and does nothing. One share starts, and once 202 arrives panelOpen is false and panelAnimating is false.

There are edge cases. If the activity is recreated, the fields start as false with a fresh layout, which matches the panel starting closed. That assumes the layout starts it collapsed, which is probably the case given that share opens it. The onActivityResult path for selected 2000 does not touch the panel, so it needs no guard. If an animation never ends, for example because the view is detached when the activity finishes, panelAnimating stays set, but the screen is going away then anyway. The 202 message still dismisses prog first as before, since the dismissal comes before the switch.

Callers keep everything they rely on. The activity is still started with a plain Intent, btnShare_clicked keeps its name and signature for the layout's onClick attribute, and handler stays public. Test code that builds an Intent from a fenxiangActivity is not affected by the new private helper.

A test should pin down several things. Two btnShare_clicked calls before 203 is handled give exactly one 203 message. A target click with panelOpen false calls no share. A target click with the panel open gives one call_share and one close, and a second click before 202 gives nothing. After 202, panelOpen is false. Back with the panel open collapses it and does not finish, and back with the panel closed finishes.

@@ -44,6 +44,10 @@
 
 public class fenxiangActivity extends MyBaseActivity {
 	LinearLayout weiboLayout = null;
+	/** Whether the share panel is currently expanded. */
+	boolean panelOpen = false;
+	/** Whether an open or close animation of the panel is still running. */
+	boolean panelAnimating = false;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,12 @@
 	
 	public void btnShare_clicked(View view) {
 		// The panel opens 10 ms after the tap, through message 203 to the handler rather than
-		// directly.
+		// directly. A tap while the panel is already open or still moving is ignored, so a second
+		// tap cannot run the animation again and fold the panel away.
+		if (panelOpen || panelAnimating) {
+			return;
+		}
+		panelAnimating = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -135,37 +144,37 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.r_Back:
-			this.finish();
+			// With the panel out, back folds it away first; while it moves, back is swallowed.
+			if (panelOpen || panelAnimating) {
+				close_panel();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btnCancel:
 			close_panel();
 			break;
 			
-		// Each target button starts its share and then collapses the panel; the codes 1 to 5 pick
-		// the branch in call_share.
+		// Each target button starts its share and then collapses the panel, but only while the
+		// panel is fully open; the codes 1 to 5 pick the branch in call_share.
 		case R.id.btnWeixin://微信
-		call_share(1);
-		close_panel();
+			share_from_panel(1);
 			break;
 			
 		case R.id.btnWeixintuan://微信群
-			call_share(2);
-			close_panel();
-				break;	
+			share_from_panel(2);
+			break;
 				
 		case R.id.btnSina://新浪微博
-			call_share(3);
-		close_panel();
+			share_from_panel(3);
 			break;
 			
 		case R.id.btnqq://qq
-			call_share(5);
-		close_panel();
+			share_from_panel(5);
 			break;
 			
 		case R.id.btnKongjian://空间
-			call_share(4);
-		close_panel();
+			share_from_panel(4);
 			break;
 			
 		default:
@@ -251,9 +260,26 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Starts the share for the given code and collapses the panel. Taps that arrive while the
+	 * panel is closed or still moving are ignored, so one target cannot be shared twice.
+	 */
+	private void share_from_panel(int val) {
+		if (!panelOpen || panelAnimating) {
+			return;
+		}
+		call_share(val);
+		close_panel();
+	}
+	
 	private void close_panel() {
-		// Runs the expand animation on the panel again with argument 300; when it ends, message
-		// 202 goes to the handler.
+		// Only an open panel that is not already moving is collapsed. It runs the expand animation
+		// on the panel again with argument 300; when it ends, message 202 goes to the handler,
+		// which marks the panel closed.
+		if (!panelOpen || panelAnimating) {
+			return;
+		}
+		panelAnimating = true;
 		ExpandAnimation expandAni = new ExpandAnimation(weiboLayout, 300);
 		expandAni.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -278,8 +304,8 @@
 	/** 处理主线程消息 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
-		// Every message first dismisses any progress dialog; only 203 runs further code, so 202
-		// and other ids stop there.
+		// Every message first dismisses any progress dialog; 202 then marks the panel closed and
+		// 203 opens it, while other ids stop there.
 		public void handleMessage(Message msg) {
 			int taskID = msg.getData().getInt("type");
 			int state = msg.getData().getInt("state");
@@ -291,8 +317,31 @@
 			}
 
 			switch (taskID) {
+			case 202:
+				panelOpen = false;
+				panelAnimating = false;
+				break;
+
 			case 203:
 				ExpandAnimation expandAni = new ExpandAnimation(weiboLayout, 300);
+				expandAni.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						panelOpen = true;
+						panelAnimating = false;
+					}
+				});
 				weiboLayout.startAnimation(expandAni);
 				break;
 
@@ -303,6 +352,17 @@
 
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title back button: it folds an open panel away
+		// before it leaves the screen, and it is swallowed while the panel is moving.
+		if (panelOpen || panelAnimating) {
+			close_panel();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
